When the cursor is taken away from a sectioned list, the old section headers stay behind. With a null cursor, or one the platform has invalidated, the adapter still reports one item per section of the previous cursor, so the list shows leftover headings over no results and never counts as empty.

An adapter without cursor rows should report zero items, treat no position as a header and treat no position as enabled, with or without sections. Asking it for a view then should fail as in a plain CursorAdapter, not produce a section view. Lists that have rows must behave as they do today.

The count is the base class count plus the indexer's section count, and the only condition on that sum is that an indexer exists. The two halves have different lifetimes. The base class drops to zero as soon as its cursor is null or invalidated, while the indexer keeps whatever it learned from the last cursor it was given. In swapCursor the indexer is only called when the new cursor is non-null, so a swap to null leaves the old sections in place.

Take the example the count comment already uses, 3 rows in 2 sections, and suppose the headers sit at positions 0 and 2. With the cursor in place the count is 3 + 2 = 5, which is right. After swapCursor(null) it is 0 + 2 = 2, which is wrong: there is nothing to show, yet the list is told to lay out two items.

What those two items look like follows from getView. Position 0 is still a section key, so it takes the header path and gets its old label. Position 1 used to be a cursor row, so its type is 1; getItem returns null, and the null check turns it into a section view with whatever label the indexer has for a position that is not a header. Because the adapter is not empty by its own count, an empty view attached to the list does not appear either.

The obvious place to act is swapCursor, by clearing the indexer when null comes in. I don't want to rely on that. The only indexer call there is indexCursor, and whether it accepts null is something I would have to check. It would also miss the second way of losing the rows: when a cursor is invalidated, CursorAdapter marks its data invalid and reports zero without any swap. A rule derived from the base class count covers both cases and needs nothing new from the indexer.

So I put the rule in one private question, hasSections(), which is true only when there is an indexer and the base class has at least one row. In the example it is true with 3 rows and false after the swap, so the count becomes plain super.getCount(), which is 0. When a new cursor arrives, it is indexed before the base class publishes it, as now, and the answer turns true again with fresh sections behind it.

Fixing the count alone would stop a list from asking about those positions, but direct questions would still be answered from old sections. getItemViewType therefore uses the same rule, and position 0 in the example goes from 0 to 1 once the rows are gone. That has a knock-on effect: getItem and getItemId translate any position of type 1 through toCursorPosition, so a former header position would now reach that call with an outdated index. They have to test hasSections() too, so that without rows they pass the position straight to the base class, which answers null and 0.

The same shift matters for isEnabled. It equates type 1 with being clickable, so on its own the new view type would make former header positions enabled in a list with no rows. I add the requirement that the base class has rows. This also reaches an adapter built without an indexer, where every position currently reports true even with no cursor; false is the honest answer there, and the task asks for it.

In getView the null cursor branch loses its reason to exist. If hasSections() is true, the base class has a valid cursor, so getItem could not have returned null. I drop the branch along with the local cursor and its explicit move, since CursorAdapter.getView moves the cursor to the position it receives before binding. Without rows the call goes to the base class, which throws IllegalStateException, the platform's normal response to such a request. A list that respects a count of 0 never makes it.

A cursor that is present but has zero rows falls under the same rule. An indexer probably finds no sections there anyway, and if one did report some, a heading above nothing is exactly what should disappear. With one row or more, every condition reduces to the old check for an indexer, so counts, view types, ids and translated positions stay as they are. SearchResultAdapter extends this class and needs no change, because no signature moves.

A test should use an indexer with 3 rows in 2 sections and assert a count of 5, then swap to null and assert a count of 0, type 1 and not enabled for position 0, and a null item. Swapping a cursor back in should bring the headers back. A second case should invalidate the cursor without a swap, since that is the path a fix confined to swapCursor would miss. A third should build the adapter without an indexer and check that isEnabled is false without a cursor and true for a row.

@@ -67,13 +67,25 @@
     }
 
     /**
-     * Returns the number of cursor rows plus the number of sections.
+     * Tells whether the sections known to the indexer belong in the list.
+     *
+     * @return {@code true} if there is an indexer and the cursor has at least one row
+     */
+    private boolean hasSections()
+    {
+        // The indexer keeps the sections of the last cursor it indexed. The base class reports 0
+        // rows for a null or invalidated cursor, and those sections are out of date then.
+        return sectionIndexer != null && super.getCount() > 0;
+    }
+
+    /**
+     * Returns the number of cursor rows plus the number of sections, or 0 if there are no rows.
      */
     @Override
     public int getCount()
     {
         // Each section adds one header row. For example, 3 rows in 2 sections give 5.
-        return sectionIndexer != null
+        return hasSections()
             ? super.getCount() + sectionIndexer.getSectionCount()
             : super.getCount();
     }
@@ -87,7 +99,7 @@
     @Override
     public Object getItem(int position)
     {
-        return getItemViewType(position) == 1 && sectionIndexer != null
+        return getItemViewType(position) == 1 && hasSections()
             ? super.getItem(sectionIndexer.toCursorPosition(position))
             : super.getItem(position);
     }
@@ -95,7 +107,7 @@
     @Override
     public long getItemId(int position)
     {
-        return getItemViewType(position) == 1 && sectionIndexer != null
+        return getItemViewType(position) == 1 && hasSections()
             ? super.getItemId(sectionIndexer.toCursorPosition(position))
             : super.getItemId(position);
     }
@@ -110,8 +122,8 @@
     public int getItemViewType(int position)
     {
         // A position that is a section key reports 0 (header). Any other position reports 1
-        // (cursor row).
-        return sectionIndexer != null && (position != sectionIndexer.adjustForSection(position)) ? 0 : 1;
+        // (cursor row). Without rows no position is a header.
+        return hasSections() && (position != sectionIndexer.adjustForSection(position)) ? 0 : 1;
     }
 
     /**
@@ -122,21 +134,16 @@
     {
         if (getItemViewType(position) == 1)
         {
-            Cursor cursor = (Cursor)getItem(position);
-            if (sectionIndexer != null)
+            if (hasSections())
             {
-                if (cursor == null)
-                {
-                    return createSectionView(sectionIndexer.getSectionLabel(position), view, parent);
-                }
                 // super.getView indexes cursor rows, so the adapter position is first reduced by
                 // the headers above it. Passing it unchanged would shift every row.
                 int cursorPosition = sectionIndexer.toCursorPosition(position);
-                cursor.moveToPosition(cursorPosition);
                 view = super.getView(cursorPosition, view, parent);
             }
             else
             {
+                // Without rows no position is valid, and the base class rejects the call.
                 view = super.getView(position, view, parent);
             }
         }
@@ -155,13 +162,13 @@
     }
 
     /**
-     * @return {@code false} if the item type is not equal to 1.
+     * @return {@code false} if the item type is not equal to 1 or there are no cursor rows.
      */
     @Override
     public boolean isEnabled(int position)
     {
-        // Headers are not clickable.
-        boolean b = getItemViewType(position) == 1;
+        // Headers are not clickable. Without rows there is nothing to click at all.
+        boolean b = super.getCount() > 0 && getItemViewType(position) == 1;
         return b;
     }
 
@@ -174,6 +181,8 @@
     @Override
     public Cursor swapCursor(final Cursor newCursor)
     {
+        // A null cursor is not indexed, so the indexer keeps its old sections. hasSections()
+        // leaves them out of the list until the next cursor arrives.
         if (sectionIndexer != null && newCursor != null)
         {
             // The cursor is indexed before the base class publishes it, so counts and positions
